An AddToQueueCommand is cancelled whenever a SetAndPlayQueueCommand or SetAndPlayStreamCommand for the same audio player is anywhere in the job queue, even when that command sits ahead of the add. A set-and-play that runs first only builds the new queue the track is then appended to, so the add is still wanted and is dropped wrongly. Only a set-and-play queued behind the add should make it obsolete. When the add is not in the queue itself, the whole queue should still be checked as it is today.

Today `isObsolete` rewinds the shared iterator and walks the entire queue from the start. For an AddToQueueCommand reference it returns true at the first SetAndPlayQueueCommand or SetAndPlayStreamCommand whose audio player equals the reference's player. The only commands it passes over are the reference itself and the reference's parent's parent. The position of the reference in the queue plays no part. A set-and-play ahead of the add counts exactly like one behind it.

The queue is probably worked off front to back, so that position decides the outcome. A set-and-play behind the add replaces the player's queue after the track has been added, so cancelling the add is right. A set-and-play ahead of the add has already run by the time the add executes. The track then lands in the fresh queue, which is what whoever scheduled the add in that order intended. Dropping it in that case loses user input.

The fix is to start the comparison just past the reference instead of at the head of the queue. I give that positioning its own private method, `moveBehindReference`. It rewinds and walks forward until it meets the reference by identity, the same `==` check the loop already uses, and stops there. The following `next()` in the existing loop then returns the first command behind the reference. If the reference is never met, the method rewinds again. The scan then covers the whole queue as it does now.

The filter is probably also consulted for jobs that are not yet queued. Such a job has no position, and keeping the old whole-queue behaviour for it is the conservative choice. Another option is to compare indexes after one full pass. The iterator is already shared and left just past the match, so moving it into place and reusing the unchanged loop keeps the logging and the return point exactly as they are.

The loop body stays as it is. The skip for `currentCommand == reference` can no longer fire, because the scan either starts behind the reference or the reference is absent. It is harmless and I leave it. The grandparent skip still matters in the not-found case. The empty-queue and wrong-type guard still returns false without touching the iterator. The header comment and the example comment above the player comparison both speak of the whole queue, so they have to describe the new order. CommandProcessor only constructs the filter, and nothing it relies on changes name or signature.

Take two queues with reference R = AddToQueueCommand(player A). First, [SetAndPlayQueueCommand(A), R]: the present lines return true at index 0 and cancel R. The new lines move past R, find nothing behind it, and return false. Second, [R, SetAndPlayStreamCommand(A)]: both versions return true and log the stream command. If R is absent and the queue is [SetAndPlayQueueCommand(A)], the search runs off the end and rewinds. The loop then returns true as before.

A test should pin down these three cases. It should add one where a set-and-play for player B sits behind R, which must still give false. It should add one where R is first and its grandparent sits behind it, which must be skipped. It should also check that after a true result the iterator's `previous()` is the matching command. After a false result the iterator should be exhausted.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an AddToQueueCommand should be cancelled by scanning the whole job queue for a
- * SetAndPlayQueueCommand or SetAndPlayStreamCommand aimed at the same audio player. Only
- * AddToQueueCommand references are checked; any other job type gets false. The scan rewinds the
- * shared iterator, walks forward, logs the first match and returns true at once.
+ * Decides whether an AddToQueueCommand should be cancelled by scanning the job queue behind it for
+ * a SetAndPlayQueueCommand or SetAndPlayStreamCommand aimed at the same audio player. Commands
+ * queued ahead of the reference run first and do not cancel it; when the reference is not in the
+ * queue, the whole queue is scanned. Only AddToQueueCommand references are checked; any other job
+ * type gets false. The scan moves the shared iterator behind the reference (or to the start),
+ * walks forward, logs the first match and returns true at once.
  */
 package be.jalrovan.audiointerface.util.queue.scheduled;
 
@@ -24,9 +26,11 @@
     public boolean isObsolete(Job reference, ListIterator queueIterator) {
         // An empty queue or another job type returns false without moving the iterator.
         if (!ListIteratorUtil.isEmpty(queueIterator) && reference instanceof AddToQueueCommand) {
-            // Rewinding makes the scan cover the whole queue, whatever position the caller left
-            // the iterator at.
-            ListIteratorUtil.rewind(queueIterator);
+            // Only commands queued behind the reference can still replace the queue it adds to; a
+            // set-and-play command ahead of it runs first and the added track lands in its new
+            // queue. Whatever position the caller left the iterator at, the scan starts right
+            // behind the reference, or at the start of the queue when the reference is not in it.
+            moveBehindReference(reference, queueIterator);
 
             while (queueIterator.hasNext()) {
                 ExecutableCommand currentCommand = (ExecutableCommand) queueIterator.next();
@@ -40,8 +44,9 @@
                 // The player is read again on every pass; the comparison calls equals on the
                 // queued command's player, with the reference's player as the argument.
                 AudioPlayer referencePlayer = ((AddToQueueCommand) reference).getAudioPlayer();
-                // Example: with SetAndPlayQueueCommand(player A) queued, an AddToQueueCommand for
-                // A returns true, while one for player B keeps scanning.
+                // Example: with SetAndPlayQueueCommand(player A) queued behind it, an
+                // AddToQueueCommand for A returns true, while one for player B keeps scanning.
+                // Queued ahead of a queued AddToQueueCommand for A, it is never compared.
                 if (
                     (currentCommand instanceof SetAndPlayQueueCommand && ((SetAndPlayQueueCommand) currentCommand).getAudioPlayer().equals(referencePlayer)) ||
                     (currentCommand instanceof SetAndPlayStreamCommand && ((SetAndPlayStreamCommand) currentCommand).getAudioPlayer().equals(referencePlayer))
@@ -56,4 +61,20 @@
         return false;
     }
 
+    /*
+     * Leaves the iterator just past the reference, so the next call to next() returns the first
+     * command queued behind it. When the reference is not in the queue, the iterator is left at
+     * the start, so the whole queue is scanned.
+     */
+    private void moveBehindReference(Job reference, ListIterator queueIterator) {
+        ListIteratorUtil.rewind(queueIterator);
+
+        while (queueIterator.hasNext()) {
+            if (queueIterator.next() == reference)
+                return;
+        }
+
+        ListIteratorUtil.rewind(queueIterator);
+    }
+
 }
